The exit screen invites the user to download another app, but whatever screen launched it never learns whether the user actually tapped one of the download buttons. Every way of leaving the screen gives the same outcome, so the caller cannot tell "went to the store listing" apart from "just backed out". We want the screen to report a result to its caller saying whether the store listing was opened. Until a button is tapped it should keep reporting what it reports today. The answer must also survive the screen being recreated, for example on rotation.

Today the activity builds its bold-titled feature list, puts it into the features text view, and wires one shared click listener to both download buttons. That listener only calls ShareIntents.INSTANCE.openPlayStore with the target package. The back-press override just calls finish. Nothing anywhere calls setResult. So a caller that starts this screen for a result always gets the platform default, RESULT_CANCELED with no data, whether or not the user went to the store. The tap itself is the only moment where the screen knows what happened, and right now that knowledge is dropped.

The fix is a piece of state on the activity: a boolean that becomes true when either button is tapped. The result is published at that moment rather than in onBackPressed. The user may leave the screen in other ways, for instance through the store intent and then the system killing the task, and the back-press override is not the only path to finishing. If the result is set as soon as the flag flips, it is already in place however the activity ends. Because the two buttons share one listener, one change inside onClick covers both the top and bottom button.

I deliberately do not set a result unconditionally in onCreate. If I always published RESULT_OK carrying a false flag, a caller that currently checks for RESULT_CANCELED would see a different result code even when the user never touched a button. Keeping the default untouched until a tap happens means the only observable difference is for users who actually open the listing. They now yield RESULT_OK with a boolean extra set to true. The extra key is a public constant, so callers can read it without repeating a string literal.

Recreation is the edge case that needs care. The result code lives on the activity instance, so after a configuration change the new instance starts with RESULT_CANCELED again, even though the user already tapped a button. I save the flag in onSaveInstanceState under a private key. Right after super.onCreate, if the saved bundle says the store was opened, I restore the flag and publish the result again. When savedInstanceState is null, as on first launch, or the flag is false, nothing happens and behaviour matches today. The private state key is separate from the public result extra, so I can rename either one without affecting the other.

The publishing code sits in one small private method that builds an Intent, puts the boolean under the public extra, and calls setResult with RESULT_OK. Both the listener and the restore path call it, so they cannot drift apart. RESULT_OK is inherited from Activity, so no extra import is needed for it. Intent does need a new import from android.content, placed above the graphics import to keep the import block ordered.

Two examples. First, a user opens the exit screen and presses back. Today the caller receives RESULT_CANCELED with null data. With the change the flag is still false, publishResult is never called, and the caller still receives RESULT_CANCELED with null data, exactly as before. Second, a user taps the bottom download button, returns from the store and presses back. Today the caller again gets RESULT_CANCELED with null data. With the change the listener sets openedStore to true and publishes RESULT_OK with the opened-store extra set to true, then opens the listing as before. The back press then finishes with that result.

Nothing else in the file needs to move. The feature-list construction, the theme selection through UrlUtils, the view caching in findCachedView and the back-press behaviour stay as they are. The package passed to openPlayStore is untouched, and the store is still opened after the result is recorded. No existing comment becomes false. The shared-listener comment still describes the wiring correctly, and back press still simply finishes. Other code probably only refers to the class itself, for theme lookup and in a settings test, so adding members does not disturb it.

A test should pin down three things. First, finishing without tapping a button leaves the result code as RESULT_CANCELED. Second, clicking either download button gives RESULT_OK with the extra true. Third, recreating the activity after a tap still reports RESULT_OK with the extra true. The third check catches any regression in the saved-state round trip.

@@ -5,6 +5,7 @@
  */
 package com.talredor.urlshortner.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,21 @@
     private HashMap viewCache;
 
     /**
+     * Result extra set to true once the user has opened the store listing from this screen.
+     */
+    public static final String EXTRA_OPENED_STORE = "opened_store";
+
+    /**
+     * Saved-state key under which openedStore survives recreation.
+     */
+    private static final String STATE_OPENED_STORE = "state_opened_store";
+
+    /**
+     * Whether either download button has been tapped while this screen was shown.
+     */
+    private boolean openedStore;
+
+    /**
      * Looks a view up with findViewById once and caches it; a null result is looked up again on
      * the next call.
      */
@@ -53,10 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STORE, this.openedStore);
+    }
+
+    /**
+     * Reports RESULT_OK with EXTRA_OPENED_STORE to the caller; until this is called the result
+     * stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_STORE, this.openedStore);
+        this.setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         UrlUtils.Companion companion = UrlUtils.Companion;
         this.setTheme(companion.getThemeForActivity(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_STORE, false)) {
+            this.openedStore = true;
+            this.publishResult();
+        }
         this.setContentView(R.layout.activity_exit);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         StyleSpan span = new StyleSpan(Typeface.BOLD);
@@ -99,6 +135,8 @@
         View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                ExitActivity.this.openedStore = true;
+                ExitActivity.this.publishResult();
                 ShareIntents.INSTANCE.openPlayStore(ExitActivity.this, "com.talredor.iquitos.mainapp");
             }
         };
